The sales detail screen reads sixteen values from the reply and shows each one directly. When the server leaves a key out, that value is null and the screen fails without saying anything about the reply. The reply object should be able to say which of those values are missing, and give a readable error message that includes the reason code and any reason the server sent.

Today the reply object is a plain holder. Gson fills its String fields from the reply text, and a key the server leaves out stays null. The class comment says so itself. The getters hand that null straight back. The detail screen calls `getHead1().toString()` and the same for fifteen other values, so a single absent key throws a NullPointerException in the middle of filling the screen. Nothing about the failure says which key was missing or which ReasonCode came with it. The class knows exactly which values are absent, but it offers no way to ask.

I want the check to live next to the fields, because this class is where the key names and their null-when-absent behaviour are defined. I am adding `getMissingDisplayFields`, which returns the names of the absent keys in the order the screen fills them. I am also adding `getErrorMessage`, which turns that list into one sentence. The sentence names the missing keys and the ReasonCode, and it appends the server's Reason when that is not empty. When nothing is missing, the message is null, so a caller can treat null as "safe to display". I am not making the getters return empty strings or trim values. The class comment promises that no getter converts a value, and SalesManager compares `getReasonCode()` with "1", "2" and "0" by equality, so that value in particular must keep reaching it unchanged. The Gson field names also stay as they are, since renaming them would stop them being filled.

The list of keys and the list of values are two parallel arrays inside the method, checked in one loop. That keeps each key name at the same position as its field's value in the other array. The names are the JSON keys, which are also the field names. That makes the message match what the server sends. The output uses the list's own `toString`, which the standard library provides on every Android level, so no join helper is needed. Adding methods does not change deserialisation, because Gson reads fields only. The edge cases are a reply where only some keys are absent, and one with an empty Reason. An empty Reason adds no suffix, just as the screen already ignores an empty Reason.

Take a reply holding only ReasonCode "0" and Reason "No record". Now the screen shows "No record" and then crashes on `getHead1().toString()`. With the new methods, `getMissingDisplayFields()` returns all sixteen names, starting with Head1, Head2, Head3 and ending with AwLPt, AwRPt. `getErrorMessage()` returns "Sales detail reply is missing [Head1, Head2, …, AwRPt] (ReasonCode = 0): No record". Now take a complete reply with ReasonCode "1" that lacks only BalPaidRPt. It gives the list [BalPaidRPt] and the message "Sales detail reply is missing [BalPaidRPt] (ReasonCode = 1)".

A test should cover three cases. First, a complete reply gives an empty list and a null message. Second, a reply with one absent key names exactly that key. Third, the Reason suffix appears only when Reason is non-empty. The screen still has to be changed to call `getErrorMessage()` before filling its views. That change happens outside this class.

@@ -6,6 +6,9 @@
  */
 package com.welnezo.android.Sales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesDetailResponsePojo {
     /**
      * Gson matches JSON keys to these field names exactly, including case and underscores, so
@@ -221,6 +224,42 @@
     }
 
     /**
+     * Names the keys the detail screen shows but the reply left out, in the order the screen
+     * fills them. The list is empty when every one of them is present.
+     */
+    public List<String> getMissingDisplayFields() {
+        String[] keys = {"Head1", "Head2", "Head3", "Dur_PaidLPt", "Dur_PaidRPt", "DurAwLPt",
+                "DurAwRPt", "Head4", "PaidLPt", "PaidRPt", "RatioPaidLPt", "RatioPaidRPt",
+                "BalPaidLPt", "BalPaidRPt", "AwLPt", "AwRPt"};
+        String[] values = {Head1, Head2, Head3, Dur_PaidLPt, Dur_PaidRPt, DurAwLPt,
+                DurAwRPt, Head4, PaidLPt, PaidRPt, RatioPaidLPt, RatioPaidRPt,
+                BalPaidLPt, BalPaidRPt, AwLPt, AwRPt};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes an incomplete reply: the missing keys, the ReasonCode and, when present, the
+     * server's Reason. Returns null when every displayed key is present.
+     */
+    public String getErrorMessage() {
+        List<String> missing = getMissingDisplayFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String message = "Sales detail reply is missing " + missing + " (ReasonCode = " + ReasonCode + ")";
+        if (Reason != null && !Reason.isEmpty()) {
+            message = message + ": " + Reason;
+        }
+        return message;
+    }
+
+    /**
      * The output starts with the label ClassPojo and covers sixteen of the twenty fields;
      * DurAwLPt, DurAwRPt, AwLPt and AwRPt do not appear in it.
      */
